The debug-menu actions for the sandbox site, the MRT site, seasonal native commerce and the update bar can only flip whatever is currently set. A shortcut meaning "sandbox on" turns sandbox off if it was already on. Let callers optionally say which state they want for these four. Asking for a state that already holds must leave that flag alone, and asking for a site to be off must never disturb the other site. Sandbox and MRT must still exclude each other. Asking for a state on any other action should fail at construction. Callers that request nothing keep today's flip.

The handler takes an owner and a `caseIndex`, and its toggle cases have no way to learn what the caller wants. Case 14 calls `toggleSandboxSite()`, case 21 calls `toggleNativeCommerceSeasonal()`, the `else` branch calls `toggleMrtSite()`, and case 0 builds an `UpdateBarUIState` from the negated `showUpdateBar`. The outcome of each therefore depends entirely on the value that happens to be there. That is fine for a row a person taps while looking at it, but it does not suit an action with a fixed meaning, because running such an action twice undoes it.

I want an optional wanted state, and the choice is where to put it. `invoke` already receives `p1`, so a Boolean there could carry it. However, the toggle cases ignore `p1` today, so a caller may be passing anything, and a Boolean that is harmless now would start to change results. A third constructor parameter, `requestedState: Boolean? = null`, avoids that. Existing Kotlin construction with two arguments still compiles, and null means the flip that happens now.

All four actions need the same rule, so I put it in one small function, `targetState(current)`, which returns `requestedState ?: !current`. With null it yields the opposite of the current value, exactly what a flip produces. With a request it yields the request. The storage calls I can rely on are toggles rather than setters, so each storage case compares the target with the current value and calls the toggle only when they differ.

The two site cases need more care than that comparison. Case 14 currently switches MRT off when `!wasSandboxEnabled` holds and MRT is on. That condition is right only because the toggle always runs, so "was off" implies "is now on". Once a request can leave sandbox off, the implication breaks. If I guarded only the toggle and kept the old condition, a request for sandbox off while it is already off would still switch MRT off. The exclusion has to depend on the target, so it becomes `enableSandbox && isMrtSiteEnabled()`, and the `else` branch gets the mirrored condition.

Take sandbox off and MRT on. Under the present lines, case 14 turns sandbox on and MRT off, whatever the caller meant. Under the new lines, a null request gives the same result, since the target is true. A request of false gives a target of false, so neither toggle runs and the flags stay at sandbox off, MRT on. A request of true gives sandbox on and MRT off, and invoking it again changes nothing, whereas a second invocation today would turn sandbox back off.

There is one more combination: both sites already on in storage, which these two cases do not produce when starting from a valid state. Requesting sandbox on then leaves sandbox alone and switches MRT off, because the target is true and MRT is enabled. That is the outcome I want, since the request should end with the exclusion satisfied. A plain flip from the same state turns sandbox off and leaves MRT on, as it does today.

The update bar goes through two steps. Case 20 hands `PushSettingsHandler(owner, 0)` to `updateState` and then reads `showUpdateBar` back for `setBannerVisible`. The request therefore has to be passed on to that inner handler, or case 20 would accept it and still flip. With `showUpdateBar` true and a request of true, case 0 currently returns false, while the new line returns true. The read-back in case 20 needs no change, but I still need to check that `updateState` applies the result to the value behind `clearDataRef`, which is probably so because the present code depends on it.

A request on a case that does not honour it should not be silently ignored, because the caller would believe the state was set. An `init` block with `require` rejects it when the handler is built, and it allows index 0, index 14 and everything from 20 up, which includes the indices that fall to the `else` branch. The check passes whenever `requestedState` is null, so existing construction cannot start failing. I leave the other flag toggles out because I would first have to check how storage exposes their current values. For the storage cases I keep the `updateState` call even when no flag is written, so `featureFlagsState` is still refreshed.

Tests should pin down all four combinations of sandbox and MRT against null, true and false requests, for both case 14 and the `else` branch, with particular attention to an off request while the other site is on. Case 21 should write nothing when the request matches storage. Case 20 should pass the requested value to `setBannerVisible` from either starting value. A request combined with index 12, for example, should throw `IllegalArgumentException`. The header comment and the comments in cases 0, 14 and 20 describe unconditional flips, so they have to be updated along with the code.

@@ -3,19 +3,38 @@
  * featureFlagsStorage first and then hand a mapper for the matching field to
  * TextLayoutUtils.updateState, so featureFlagsState is rebuilt from the value just written. Other
  * cases return labels or stored values, or store text input.
+ *
+ * A toggle flips its flag unless requestedState gives the value it should end up with. A stored
+ * flag that already has that value is not written again, but featureFlagsState is still refreshed.
+ * The update bar (0 and 20), sandbox site (14), seasonal native commerce (21) and MRT site (else)
+ * accept a requested state; every other case rejects one on construction.
  */
 package app.featureflags
 
 import app.checkout.DeviceId
 import app.support.TextLayoutUtils
 
-class PushSettingsHandler(private val owner: SiteComponent, private val caseIndex: Int) : (Any?) -> Any? {
+class PushSettingsHandler(
+    private val owner: SiteComponent,
+    private val caseIndex: Int,
+    private val requestedState: Boolean? = null
+) : (Any?) -> Any? {
+
+    init {
+        // Fail early instead of silently flipping a flag the caller wanted in a given state.
+        require(requestedState == null || caseIndex == 0 || caseIndex == 14 || caseIndex >= 20) {
+            "Case $caseIndex does not accept a requested state"
+        }
+    }
+
+    // The value a toggle should end up with: the requested one, or the opposite of the current one.
+    private fun targetState(current: Boolean): Boolean = requestedState ?: !current
 
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
-            // Returns a fresh UpdateBarUIState with showUpdateBar inverted. Case 20 uses it as the
-            // updater for clearDataState.
-            UpdateBarUIState(!owner.clearDataRef.value.showUpdateBar)
+            // Returns a fresh UpdateBarUIState with showUpdateBar inverted, or set to the requested
+            // state if there is one. Case 20 uses it as the updater for clearDataState.
+            UpdateBarUIState(targetState(owner.clearDataRef.value.showUpdateBar))
         }
         1 -> { "Enable the notification in setting and get the channel ID here." }
         2 -> { "Airship Channel ID" }
@@ -37,10 +56,12 @@
         13 -> { owner.featureFlagsStorage.setMrtSandboxUrl(p1 as String); Unit }
         // Sandbox and MRT site exclude each other: turning one on turns the other off.
         14 -> { val wasSandboxEnabled = owner.featureFlagsStorage.isSandboxSiteEnabled()
-                owner.featureFlagsStorage.toggleSandboxSite()
-                // For example, if sandbox was off and MRT on, the toggle turns sandbox on and MRT
-                // is switched off. If sandbox was on, turning it off leaves MRT unchanged.
-                if (!wasSandboxEnabled && owner.featureFlagsStorage.isMrtSiteEnabled()) { owner.featureFlagsStorage.toggleMrtSite() }
+                val enableSandbox = targetState(wasSandboxEnabled)
+                if (enableSandbox != wasSandboxEnabled) { owner.featureFlagsStorage.toggleSandboxSite() }
+                // For example, if sandbox was off and MRT on, a plain toggle turns sandbox on and
+                // MRT is switched off. If sandbox ends up off, MRT is left unchanged, even when
+                // sandbox was off already.
+                if (enableSandbox && owner.featureFlagsStorage.isMrtSiteEnabled()) { owner.featureFlagsStorage.toggleMrtSite() }
                 val mapper = DebugSettingsMapper(owner, 16)
             TextLayoutUtils.updateState(owner.featureFlagsState, mapper)
             Unit }
@@ -63,21 +84,24 @@
             Unit }
         20 -> { owner.testingMenuLazy.value
                 owner.testingMenuLazy.value
-            // Flips showUpdateBar through case 0, then reads the flag back from clearDataRef and
-            // passes it to setBannerVisible.
-            TextLayoutUtils.updateState(owner.clearDataState, PushSettingsHandler(owner, 0))
+            // Flips showUpdateBar, or sets it to the requested state, through case 0. Then reads the
+            // flag back from clearDataRef and passes it to setBannerVisible.
+            TextLayoutUtils.updateState(owner.clearDataState, PushSettingsHandler(owner, 0, requestedState))
             val mapper = owner.clearDataRef.value.showUpdateBar
             owner.componentContext.setBannerVisible(mapper)
             Unit }
-        21 -> { owner.featureFlagsStorage.toggleNativeCommerceSeasonal()
+        21 -> { val wasSeasonalEnabled = owner.featureFlagsStorage.isNativeCommerceSeasonal()
+                if (targetState(wasSeasonalEnabled) != wasSeasonalEnabled) { owner.featureFlagsStorage.toggleNativeCommerceSeasonal() }
                 // Uses this class's own case 4, which refreshes only nativeCommerceSeasonalEnabled
                 // rather than both native commerce flags.
                 val mapper = PushSettingsHandler(owner, 4)
             TextLayoutUtils.updateState(owner.featureFlagsState, mapper)
             Unit }
         else -> { val wasMrtSiteEnabled = owner.featureFlagsStorage.isMrtSiteEnabled()
-                owner.featureFlagsStorage.toggleMrtSite()
-                if (!wasMrtSiteEnabled && owner.featureFlagsStorage.isSandboxSiteEnabled()) { owner.featureFlagsStorage.toggleSandboxSite() }
+                val enableMrtSite = targetState(wasMrtSiteEnabled)
+                if (enableMrtSite != wasMrtSiteEnabled) { owner.featureFlagsStorage.toggleMrtSite() }
+                // As in case 14, only a site that ends up on switches the other one off.
+                if (enableMrtSite && owner.featureFlagsStorage.isSandboxSiteEnabled()) { owner.featureFlagsStorage.toggleSandboxSite() }
                 val mapper = DebugSettingsMapper(owner, 20)
             TextLayoutUtils.updateState(owner.featureFlagsState, mapper)
             Unit }
